The upload progress dialog picks its light or dark colours once, while it is being constructed. Screens that keep one instance and show it again for later uploads therefore keep the old colours after the user switches theme, so a light panel can appear over a dark app, or the reverse. The dialog should match the theme in force each time it opens, and also when it is reset for another upload. Its background, title, tip and progress bar must always change together. The colours used for each theme, and everything callers do today, should stay as they are.

The constructor asks ThemeUtils whether the light theme is active and, depending on the answer, sets a background on mLayoutBack, a text colour on mTipTextView and mTitle, and two colours on mRoundProgressBar. That is the only moment the answer is used. The comment above the branch admits it: a theme change after construction does not recolour the dialog. The colours belong to the instance for as long as the instance lives.

That would be harmless if every upload built a fresh dialog, but the class is plainly meant to be reused. It has a reset method that brings the bar back and hides the status image, which only makes sense for an instance that serves more than one upload. The list adapters also hold the dialog in a field called mSongUploadProgress. An instance kept that way can probably outlive a theme switch, and then it opens in the wrong colours.

A concrete case: the dialog is built while isLightTheme() returns true, the user switches to dark, and the dialog is shown again. Today it still has wb_dialog_back as its background, wb_text_normal for the title, tip and bar text, and wb_widget_background for the circle. With the theme read on opening, the same sequence gives bb_dialog_back, bb_text_normal and bb_btn_background. If the theme has not changed, the second opening selects the same wb resources as the first and nothing looks different.

The natural hook is onStart. The platform Dialog calls it from show() whenever the dialog is not already showing, before the window content goes on screen, so the user never sees a flash of the old colours. It also covers the first opening, which means the constructor no longer has to colour anything. Keeping a second call there would only do the work twice, since none of those colours can be seen before the dialog is shown.

There is one gap in onStart. If a dialog is hidden with hide() and not dismissed, the platform still counts it as showing, and the next show() merely makes it visible again without going through onStart. The same holds for a dialog left open between two uploads. In both situations reset is the point where the caller prepares the next round, so I want reset to apply the theme as well. A dialog that is hidden and shown again without a reset keeps its colours, and I accept that as a narrow case.

I considered having callers pass the theme in, or giving them a public refresh method. Either would make every screen remember something the dialog can find out for itself, and one forgotten call would bring the problem back. Registering for theme change events is another route, but it would need an unregister step and some assumption about what ThemeUtils offers beyond isLightTheme(). Reading the flag at the two moments that matter is smaller and needs no new contract.

Since the colouring has to run from two places, it becomes a private method, applyTheme. The existing branches are the same five calls written twice with different resource ids, which makes it easy to alter one side and forget the other. I would rather let the branch choose only three ids, the background, the text colour and the circle colour, and have a second private method, applyThemeResources, apply them to the views. The title, the tip and the bar text already share one colour in each theme, so three ids are enough.

The constructor takes colours from its context parameter, which is gone by the time onStart runs. Dialog's own getContext() is the replacement. It wraps the context handed to the constructor, and Resources.getColor with a plain colour id does not consult the wrapper's style, so the same id resolves to the same colour. I do not need to keep the original context in a field.

Recolouring a bar that has already been drawn raises a question the constructor never had to face: whether setCricleColor and setTextColor ask for a redraw. They may only store the value, and I would have to check the widget to be sure. An explicit invalidate() on the bar after both setters settles it cheaply. The background and the two text views request their own redraw through the platform setters.

Opening the dialog must not become more fragile than it is now. The generated view binding can set the view fields to null, and show() itself does not touch those fields today, so colouring inside onStart would introduce a crash for a dialog in that state. applyTheme therefore returns early when mRoundProgressBar is null. The binding clears the fields together, so testing that one is enough.

For callers, the public methods keep their names and parameters. The visible differences are that an instance shown after a theme switch opens in the current colours, and that reset brings the colours up to date in addition to restoring the bar. reset still shows the bar, hides the image, leaves the image resource in place and sets the progress to 0. It does not touch the title or the tip text. The class description says the dialog is coloured when it is built, which stops being true, so that wording has to change too.

A test should build the dialog under the light theme, switch to dark, show it, and check that the title and tip have the bb_text_normal colour. It should repeat that in the opposite direction, and once more with a dialog left open across the switch and then reset. A further check that a reset without any theme change still leaves the bar visible and the status image gone would guard the existing behaviour. The two background drawables may carry different padding, so swapping them on a live layout deserves a look on a device.

@@ -1,13 +1,15 @@
 /*
  * A modal dialog that shows upload progress as a round progress bar with a title and a tip,
- * coloured for the light or dark theme when it is built. Callers pass progress as a fraction from
- * 0 to 1 through setProgress. setStatusImageResource swaps the bar for a status image, and reset
- * brings the bar back at zero.
+ * coloured for the light or dark theme in force each time it is opened or reset, so one instance
+ * can be kept across a theme change. Callers pass progress as a fraction from 0 to 1 through
+ * setProgress. setStatusImageResource swaps the bar for a status image, and reset brings the bar
+ * back at zero.
  */
 package cn.symetix.gallavia.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,27 +44,40 @@
 		// Default tip text; setTips can replace it later.
 		mTipTextView.setText(R.string.uploading_tips);
 
-		// The theme is read once here, so a theme change after construction does not recolour this
-		// dialog.
+		// No colours are set here; onStart applies the theme each time the dialog is opened.
+
+	}
+
+	// Reads the current theme and recolours the whole dialog to match it.
+	private void applyTheme() {
+		// Nothing to colour once the fields have been cleared by unbind.
+		if (mRoundProgressBar == null)
+			return;
+
 		if (ThemeUtils.getInstance().isLightTheme()) {
-			mLayoutBack.setBackgroundResource(R.drawable.wb_dialog_back);
-			mTipTextView.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-			mTitle.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-			mRoundProgressBar.setCricleColor(
-					context.getResources().getColor(R.color.wb_widget_background));
-			mRoundProgressBar
-					.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
+			applyThemeResources(R.drawable.wb_dialog_back, R.color.wb_text_normal,
+					R.color.wb_widget_background);
 
 		} else {
-			mLayoutBack.setBackgroundResource(R.drawable.bb_dialog_back);
-			mTipTextView.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-			mTitle.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-			mRoundProgressBar.setCricleColor(
-					context.getResources().getColor(R.color.bb_btn_background));
-			mRoundProgressBar
-					.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
+			applyThemeResources(R.drawable.bb_dialog_back, R.color.bb_text_normal,
+					R.color.bb_btn_background);
 
 		}
+
+	}
+
+	// The title, the tip and the text in the bar share one colour.
+	private void applyThemeResources(int backResId, int textColorResId, int circleColorResId) {
+		Resources resources = getContext().getResources();
+		int textColor = resources.getColor(textColorResId);
+
+		mLayoutBack.setBackgroundResource(backResId);
+		mTipTextView.setTextColor(textColor);
+		mTitle.setTextColor(textColor);
+		mRoundProgressBar.setCricleColor(resources.getColor(circleColorResId));
+		mRoundProgressBar.setTextColor(textColor);
+		// The bar may already have been drawn in the colours of the other theme.
+		mRoundProgressBar.invalidate();
 
 	}
 
@@ -96,6 +111,14 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show() of a dialog that is not already showing, before it is visible.
+		applyTheme();
+
+	}
+
 	public void setTips(String tips) {
 		mTipTextView.setText(tips);
 
@@ -112,7 +135,10 @@
 	public void reset() {
 		mRoundProgressBar.setVisibility(View.VISIBLE);
 		mStatusImage.setVisibility(View.GONE);
-		// The status image is hidden but keeps its resource; only the bar is set back to zero.
+		// onStart does not run again for a dialog that stayed open or was only hidden, so the
+		// theme is picked up here as well.
+		applyTheme();
+		// The status image is hidden but keeps its resource; the bar is set back to zero.
 		mRoundProgressBar.setProgress(0);
 
 	}
